The fee header is white in every theme, but its two icon buttons take their color from the surrounding theme. In a dark theme the icons can turn light and vanish against the white. Both icons should be black whatever the theme, so navigation stays visible.

The header puts its Column on a white, fill-width modifier that does not depend on the theme. Neither IconButton passes colors, so both fall back to the Material 3 default, which takes its content color from LocalContentColor. That value belongs to whatever surrounds the header. The background is therefore fixed while the icon color is inherited, and nothing keeps the two apart.

Suppose the header sits inside a dark-themed surface where LocalContentColor is Color.White. With the present lines both buttons resolve their content color to white, so an icon that uses the default tint is white on white and cannot be seen. With black passed explicitly, the same icon is black on white. If LocalContentColor is already Color.Black, both versions give the same black icon. A light theme whose content color is a dark grey shifts slightly to pure black, which is acceptable on a header that ignores the theme anyway.

I build one IconButtonColors value with IconButtonDefaults.iconButtonColors and hand it to both buttons, so they cannot drift apart. Making the background follow the theme would also restore contrast, but it would change the look of a deliberately white header. Providing LocalContentColor around the Row is another option, and it could also reach the press ripple, which may still follow the surrounding color under my approach. I prefer the parameter because the faulty default is in the buttons' own colors and the layout nesting stays as it is. The click handlers keep their NavController and the integers 4 and 5.

The fix relies on FeeHeaderIcons.leadingIcon and FeeHeaderIcons.trailingIcon drawing with the content color they receive. They probably do, but this still has to be checked, because an icon with its own tint would ignore the new value. A test should compose the header with LocalContentColor set to white, and check that both icons render black on the white background. A second case with a black LocalContentColor should give the same picture.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,6 +39,12 @@
     }
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
+        // The header is white in every theme, so the icon buttons get a fixed black content color.
+        // Their default follows LocalContentColor, which can be light in a dark theme and would
+        // leave the icons invisible on this background.
+        val iconButtonColors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.Black
+        )
         // The white, fill-width modifier passes through s1.h_2.h first, and the 8dp by 4dp padding
         // is chained after the result.
         Column(
@@ -54,13 +61,15 @@
             ) {
                 // The two buttons differ only in the integer passed to f7.t_2 (4 here, 5 for the
                 // trailing button) and in the icon content taken from FeeHeaderIcons. Both buttons
-                // share the same NavController.
+                // share the same NavController and the same black content color.
                 IconButton(
                     onClick = f7.t_2(navController, 4),
+                    colors = iconButtonColors,
                     content = FeeHeaderIcons.leadingIcon
                 )
                 IconButton(
                     onClick = f7.t_2(navController, 5),
+                    colors = iconButtonColors,
                     content = FeeHeaderIcons.trailingIcon
                 )
             }
